The delayed interstitial setup in the welcome screen sits deep inside an anonymous Runnable. It also attaches the ad listener only after the load has started, which needs a three-line comment to justify. The setup should read as one plain, correctly ordered step, with ad behaviour unchanged.

Today `onCreate` posts a Runnable with a 25000 ms delay. Inside `run()` it builds a new `InterstitialAd`, sets the unit id from `R.string.intertstitial2`, builds an `AdRequest` and calls `loadAd`. Only after that does it attach an `AdListener` whose `onAdLoaded` calls `displayinterstitial()`. So the Runnable holds another anonymous class nested inside it, and the indentation has drifted badly. The order is also backwards: the listener is attached after the request is already in flight. The comment "The listener is attached after loadAd, so only a load that completes after this line reaches displayinterstitial" exists only to explain that odd order.

I want the whole interstitial setup in one private method of the activity, with the listener attached before `loadAd`. Then no comment is needed to defend the sequence, and `run()` shrinks to a single call. I could fix the order in place inside the Runnable instead. That would still leave two levels of anonymous classes inside `onCreate`, so a named method is the simpler shape. I keep `displayinterstitial()` public and unchanged, because other code may call it. Its own comment about `interAd` being null before the Runnable runs stays true, since the field is still assigned only from that delayed call.

The method uses `Welcome.this` as the context, as the current code does. It inlines the `AdRequest` build, because the local variable has no other use. The two comments above the call stay accurate: each run still replaces `interAd` with a new instance.

As an example, the activity starts and the 25000 ms delay passes. Today a fresh `InterstitialAd` is created and loaded, and then the listener is attached. After the change the listener is attached first and then the load starts. In both cases `onAdLoaded` leads to `displayinterstitial()`, which sees `isLoaded()` as true and shows the ad. If the activity is created twice, two Runnables are posted either way. A test could advance the main looper past 25 seconds and check that `interAd` is non-null with a listener set, and that the trigger button still behaves as before.

@@ -44,19 +44,7 @@
 		        		        	public void run() {
 		        		        		// Each onCreate posts one runnable, and each run replaces
 		        		        		// the interAd field with a new instance.
-		        		        		interAd =new InterstitialAd(Welcome.this);
-		        		       		interAd.setAdUnitId(getString(R.string.intertstitial2)) ;   
-		        		        		AdRequest adRequest = new AdRequest.Builder().build();
-		        		        		interAd.loadAd(adRequest);		
-		   		        		         			// The listener is attached after loadAd, so only a
-		   		        		         			// load that completes after this line reaches
-		   		        		         			// displayinterstitial.
-		   		        		         			interAd.setAdListener(new AdListener() {
-		        		        		            @Override
-		        		        		            public void onAdLoaded() {
-		        		        		            	displayinterstitial();
-		        		        		            }
-		        		        		        });
+		        		        		loadInterstitial();
 		        	}
 		     
 		         
@@ -94,6 +82,19 @@
 	 
 	 
 	    
+	    private void loadInterstitial()
+	    {
+	    	interAd =new InterstitialAd(Welcome.this);
+	    	interAd.setAdUnitId(getString(R.string.intertstitial2));
+	    	interAd.setAdListener(new AdListener() {
+	    		@Override
+	    		public void onAdLoaded() {
+	    			displayinterstitial();
+	    		}
+	    	});
+	    	interAd.loadAd(new AdRequest.Builder().build());
+	    }
+	    
 	    public void displayinterstitial()
      {
 		        // interAd stays null until the delayed runnable runs, so calling this before then
